When no friend or seed address is configured, an Internet session hardly says so. A host is told only the UDP port, as if setup were complete, and a joiner who searches again gets no reply from the session. Hosts without an address should see that friends may need this device's address and where to configure one. Joiners should get the setup advice on every new search. Sessions with addresses must read as before.

The starting status treats the two roles unequally. In initialStatus the hosting check comes first and returns at once, so hasSeeds is consulted only for joiners. A joiner with no addresses is sent to Network setup, while a host in the same position gets the port and nothing else. That host has probably nobody to announce the room to, so friends can likely reach it only by entering the host's address themselves. The text should say that, because the port alone looks like a finished setup. I word it as "may need", since how the directory learns about peers has to be checked elsewhere.

The second gap is refresh. It posts directory::refresh to the room and tells the listener nothing itself. For a joiner without any address the search probably has nowhere to go, and the advice from initialStatus may long since have been replaced by another message. Repeating the advice at that moment is useful, because asking again is exactly when the user wonders why the list is empty. I still post the directory refresh in every case, since something may turn up by another path and skipping it would change what a search does.

I considered sending the whole of initialStatus from refresh for every session. That would also confirm a search when addresses exist, but it could overwrite a more important message, such as connection progress, if some caller refreshes on a timer. Limiting the message to joiners without addresses keeps that risk small. Whether such a timer exists should still be checked, because the advice would then be repeated on each tick. The advice goes through event, like other messages for the listener, so it should arrive on the callback executor and not on the caller's thread. The sentence itself moves into a small helper, so the host text, the joiner text and the refresh message cannot drift apart.

With PORT at 49387, a host without addresses gets "Hosting Internet room on UDP 49387" today. Afterwards it gets the same opening, followed by ". Friends may need this device's address to find it. Choose Internet → Network setup to enter a friend or seed address." A host with addresses keeps the short text exactly. A joiner with addresses still reads "Looking for Internet rooms", and one without still reads the setup sentence unchanged. Calling refresh as that last joiner now produces one status with the same sentence, where the method sends none today.

A test should pin all four combinations of hosting and hasSeeds in initialStatus, including the exact short text for a host with addresses. For refresh it should check that only a joiner without addresses receives the advice, that hosts and configured joiners receive no status from this method, and that the directory refresh is posted in all four cases. The longer host text also deserves a look on a narrow screen, as it is now three sentences.

@@ -85,10 +85,20 @@
         network.start();
     }
 
+    /**
+     * The text to show when the session starts. Both roles are pointed to the network setup when
+     * no friend or seed address is configured.
+     */
     String initialStatus() {
-        if (hosting) return "Hosting Internet room on UDP " + PORT;
-        return hasSeeds ? "Looking for Internet rooms"
-                : "Choose Internet \u2192 Network setup to enter a friend or seed address.";
+        if (!hosting) return hasSeeds ? "Looking for Internet rooms" : setupHint();
+        String status = "Hosting Internet room on UDP " + PORT;
+        if (hasSeeds) return status;
+        // The room still opens without seeds, so the port stays in front of the advice.
+        return status + ". Friends may need this device's address to find it. " + setupHint();
+    }
+
+    private static String setupHint() {
+        return "Choose Internet \u2192 Network setup to enter a friend or seed address.";
     }
 
     /**
@@ -154,7 +164,13 @@
         });
     }
 
+    /**
+     * Searches again. A joiner without any friend or seed address is also reminded of the network
+     * setup, because the search may then have nobody to ask. Other sessions get no status here, so
+     * a refresh does not replace a more useful message.
+     */
     void refresh() {
+        if (!hosting && !hasSeeds) event(() -> listener.status(setupHint()));
         room.post(directory::refresh);
     }
 
